In the praise list, each row shows a friend's avatar, but the screen that owns the list has no way to learn that the avatar itself was tapped. The adapter offers nothing for this, so a tap on the picture cannot be told apart from a tap elsewhere on the row.

Let a screen ask to be told which friend's avatar was tapped, and let it withdraw that request later. The friend reported must be the one the row shows at that moment, even after scrolling. Screens that don't ask must see no difference in how rows look or react.

At present the adapter does one thing with the avatar: it hands fi.getAvatar() and holder.iv_relation_avatar to the image loader. Nothing on that path attaches a click handler, and the constructor accepts only a context and the list. The avatar is therefore just a picture as far as this code is concerned. A screen that wants to open a friend's profile from the picture, and do something else from the rest of the row, has no hook for it.

The adapter is the right place for the hook, because it alone knows which friend a given avatar view is showing. A screen could try to find the image view inside a row and attach its own handler, but it would have to repeat that each time a row is bound again. I prefer an optional listener set through a method over an extra constructor argument: RelationPraseActivity builds the adapter with the two arguments that exist today, and that call should go on compiling and behaving as it does.

The callback should receive the FriendInfo rather than a position. The adapter keeps the caller's own list by reference, so a position could refer to a different person if the list is edited between binding and tapping. The object that was bound is what the user sees on the row, so that is the one to report. A caller that also needs the index can look it up in its own list.

Recycling is the main trap. If the friend were captured once when a row is created, a row first used for one friend and later for another would report the wrong one. I keep the current friend on the holder and overwrite it on every bind, and the click handler reads it at tap time. Say a row first shows friend A, then scrolls around and shows friend B. Today a tap on its avatar reports nothing in either state. With a listener set, it reports A in the first state and B in the second. One handler per holder is enough, so binding doesn't allocate a new one each time.

The second trap is the clickable flag. On Android, setOnClickListener turns the view clickable even when it is passed null, and a clickable avatar swallows taps that would otherwise reach the row. So when the listener is withdrawn I have to set the flag back to false after clearing the handler, in that order. Otherwise the avatar would become a dead spot: no callback, and no row tap either.

To keep the default untouched, the holder remembers whether its avatar currently takes taps, starting from false, and the binding code acts only when that differs from what is wanted. With no listener ever set, false equals false, so neither the handler nor the flag on the image view is touched. With a listener set, the first bind of a row sees false against true and switches the avatar on; later binds of the same row see true against true and only update the friend. After the listener is set to null, the next bind sees true against false and switches it off.

Rows already on screen need to follow a change of listener too, so the setter calls notifyDataSetChanged, which a caller will notice as a refresh of the list. A tap could still arrive after the listener is cleared and before the rows are bound again, so the handler checks for null before calling out. Replacing one listener with another needs no rewiring, since the handler reads the adapter's field at the moment of the tap.

A test should pin down four things: without a listener the avatar is not made clickable; with one, a tap delivers the bound FriendInfo; passing the same row view back to getView for another position makes a tap deliver the second friend; and after clearing the listener and binding again, the avatar is no longer clickable. It is also worth checking on a device that, with a listener set, a tap beside the avatar still reaches the row. It probably does, since the avatar only becomes clickable and nothing here explicitly asks for focus.

@@ -34,6 +34,10 @@
 	private Context context;
 	LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	ImageLoader imageLoader;
+	/**
+	 * Told about taps on an avatar; null means avatars take no taps of their own.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public RelationPraseAdaper(Context context, List<FriendInfo> friendInfos){
 		super();
@@ -42,6 +46,25 @@
 		// The loader and inflater are fetched once here and reused for every row bound afterwards.
 		imageLoader = ImageLoader.getInstance(context);
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the avatar of a row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param friend the friend shown by the row whose avatar was tapped
+		 */
+		void onAvatarClick(FriendInfo friend);
+	}
+
+	/**
+	 * Sets who is told about avatar taps and refreshes the rows. While a listener is set, a tap on
+	 * an avatar goes to it and not to the row; null gives those taps back to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +105,14 @@
 		FriendInfo fi = friendInfos.get(position);
 
 		imageLoader.displayImage(fi.getAvatar(), holder.iv_relation_avatar);
+		holder.friend = fi;
+		boolean avatarClickable = avatarClickListener != null;
+		if (holder.avatarClickable != avatarClickable){
+			holder.iv_relation_avatar.setOnClickListener(avatarClickable ? holder.avatarClick : null);
+			// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+			holder.iv_relation_avatar.setClickable(avatarClickable);
+			holder.avatarClickable = avatarClickable;
+		}
 
 		holder.tv_relation_nickname.setText(fi.getUsername());
 		// Gender 1 selects the male background and ♂; any other value, including unset, selects
@@ -116,6 +147,18 @@
 		TextView tv_relation_shuoshuo;
 		TextView tv_relation_time;
 		TextView tv_num;
+		// The friend shown now; replaced on every bind, so a recycled row reports the right one.
+		FriendInfo friend;
+		// Whether the avatar of this row currently takes taps.
+		boolean avatarClickable;
+		View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null){
+					avatarClickListener.onAvatarClick(friend);
+				}
+			}
+		};
 	}
 
 }
